The click listener for the discover screen is harder to read than its behaviour warrants. Every branch loads the super menu ids into a local that nothing uses, the two sponsorship branches spell out the same steps separately, the same analytics call is written out four times, and the no-recommendation dialog sits nested inside the switch. Anyone changing one sponsorship tap can easily forget the other. Tidy the class so that each branch shows only what it does and shared steps exist once. Every tap must behave exactly as today, including event order and the branch numbers callers pass.

The whole behaviour of this class lives in one switch in onClick, keyed on the branch number. What each branch does is small: open a screen, show a dialog, or report an event and post another. The code around those actions is what makes it slow to read, and most of it carries no meaning at all.

The clearest case is SUPER_MENU_IDS. Each of the six branches starts by copying that static array into its own local, from menuIds to menuIds6, and none of those locals is read afterwards. A reader has to check each one to learn that it is irrelevant. Reading the field has no effect worth keeping either: the listener already holds a DiscoverFragment instance, so that class is initialised long before any tap arrives. The reads can simply go.

The second problem is real duplication. Branches 2 and 3 both report analytics_section_sponsorship and then post a new SponsorInfoEvent, and a comment in branch 2 has to tell the reader that they match. Stacking the two case labels over one body makes the code say this itself. The comment stays true and still earns its place, because it explains the order of the steps and what the posted event is for. I keep both numbers, since the discover screen constructs listeners with 2 for the sponsorship button and 3 for its content area, and those calls must go on working.

The third is the analytics call. Resolving a string resource through the fragment and handing it to AppMetrica.reportEvent appears four times, differing only in the resource id. A small private method, reportSection, takes the id and does both steps. The branches then read as the name of a section followed by what happens next.

I considered going further and writing one method that takes both the event id and the destination fragment, because branch 4 and the default branch have the same shape. The trouble is that the argument would be constructed before the event is reported, whereas today WatchingFragment and RecommendationFragment are created afterwards. It is probably harmless, but this work should not change order at all, and the comment in branch 4 is explicit that reporting comes before navigation. Keeping the showFragment calls in the branches preserves that sequence and costs one line each.

The dialog in branch 1 is the only action with a condition of its own, and it has two return statements, one inside the null check and one after it. I move it to showNoRecommendationInfo, where an early return on a null context lets the main path run without nesting. The builder call keeps the same arguments, the positive button keeps its null listener, and the comments explaining both decisions move with the code. The collection list branch is straight-line code, so I leave it in place rather than create a method for the sake of symmetry.

Two smaller things follow from this. The Bundle variable is declared at the top of onClick although only branch 0 uses it, so its declaration belongs where the bundle is created. The local i is just another name for this.branch and is used once, so the switch can take the field directly. The discoverFragment local stays, because several branches still reach navigation through it.

Taking branch 3 as an example: today it fills menuIds4, resolves the sponsorship string, reports it, posts a SponsorInfoEvent and returns. Afterwards the value 3 enters the body it shares with 2, reportSection resolves and reports the same string, and one SponsorInfoEvent is posted. There is one report and one post either way, in the same order. The value 5, which the discover screen passes for the recommendations text, matches no label in either form, so it lands in the default branch, reports the recommendations section and opens a RecommendationFragment.

For branch 1 with a detached fragment, getContext gives null. Now the null check fails and the method falls to the outer return; afterwards the helper returns at once and onClick returns after it. No dialog appears in either form. With an attached fragment, the same builder is made with 0, R.string.information and R.string.no_recommendation_info, given its button, and shown. The reporting branches have no such guard today: getString on a detached fragment throws, and since reportSection makes the same call on the same fragment, it still does. Adding a guard there would be a behaviour change and does not belong in this tidy-up.

Nothing outside the class needs to follow. The constructor, the public branch and fragment fields and the onClick signature are unchanged, and both new methods are private. The imports stay as they are, because every type they bring in is still used, including FragmentNavigation in branch 0 and Context in the dialog method.

A test should pin the mapping from number to outcome rather than the structure. The most useful checks are that 2 and 3 each give exactly one report followed by one posted event, that 4 and a value such as 5 or 7 report before they navigate, that 0 opens the collection list with SORT_VALUE equal to 4, and that 1 does nothing when the context is null. Those would hold equally for the present code, which is the point of the exercise.

@@ -40,60 +40,58 @@
 
     @Override
     public final void onClick(View v) {
-        Bundle bundle;
-        int i = this.branch;
         DiscoverFragment discoverFragment = this.fragment;
-        switch (i) {
+        switch (this.branch) {
             case 0:
-                Long[] menuIds = DiscoverFragment.SUPER_MENU_IDS;
                 FragmentNavigation fragmentNavigation = discoverFragment.navigation;
                 Fragment collectionListFragment = new CollectionListFragment();
                 // The arguments are attached before showFragment, so the new fragment finds
                 // SORT_VALUE 4 in its bundle when it is created.
-                bundle = new Bundle();
+                Bundle bundle = new Bundle();
                 bundle.putInt("SORT_VALUE", 4);
                 collectionListFragment.setArguments(bundle);
                 fragmentNavigation.showFragment(collectionListFragment);
                 return;
             case 1:
-                Long[] menuIds2 = DiscoverFragment.SUPER_MENU_IDS;
-                Context ctx = discoverFragment.getContext();
-                // getContext returns null when the fragment is not attached, and then the tap does
-                // nothing.
-                if (ctx != null) {
-                    MaterialAlertDialogBuilder dialogBuilder = AppUtils.createAlertDialog(ctx, 0, R.string.information, R.string.no_recommendation_info);
-                    // A null listener leaves the positive button with only its default behaviour
-                    // of dismissing the dialog.
-                    dialogBuilder.setPositiveButton(ctx.getString(R.string.understand), null);
-                    dialogBuilder.show();
-                    return;
-                }
+                showNoRecommendationInfo();
                 return;
             case 2:
-                Long[] menuIds3 = DiscoverFragment.SUPER_MENU_IDS;
+            case 3:
                 // Branches 2 and 3 run the same two steps: the event is reported, then
                 // SponsorInfoEvent is posted for whatever subscriber shows the sponsor
                 // information.
-                AppMetrica.reportEvent(discoverFragment.getString(R.string.analytics_section_sponsorship));
-                EventBusKt.post(new SponsorInfoEvent());
-                return;
-            case 3:
-                Long[] menuIds4 = DiscoverFragment.SUPER_MENU_IDS;
-                AppMetrica.reportEvent(discoverFragment.getString(R.string.analytics_section_sponsorship));
+                reportSection(R.string.analytics_section_sponsorship);
                 EventBusKt.post(new SponsorInfoEvent());
                 return;
             case 4:
-                Long[] menuIds5 = DiscoverFragment.SUPER_MENU_IDS;
                 // The analytics event is reported before navigation in this branch and in the
                 // default one.
-                AppMetrica.reportEvent(discoverFragment.getString(R.string.analytics_section_watching_now));
+                reportSection(R.string.analytics_section_watching_now);
                 discoverFragment.navigation.showFragment(new WatchingFragment());
                 return;
             default:
-                Long[] menuIds6 = DiscoverFragment.SUPER_MENU_IDS;
-                AppMetrica.reportEvent(discoverFragment.getString(R.string.analytics_section_recommendations));
+                reportSection(R.string.analytics_section_recommendations);
                 discoverFragment.navigation.showFragment(new RecommendationFragment());
                 return;
         }
     }
+
+    /** Reports the AppMetrica event whose name is the given string resource. */
+    private void reportSection(int nameId) {
+        AppMetrica.reportEvent(this.fragment.getString(nameId));
+    }
+
+    private void showNoRecommendationInfo() {
+        Context ctx = this.fragment.getContext();
+        // getContext returns null when the fragment is not attached, and then the tap does
+        // nothing.
+        if (ctx == null) {
+            return;
+        }
+        MaterialAlertDialogBuilder dialogBuilder = AppUtils.createAlertDialog(ctx, 0, R.string.information, R.string.no_recommendation_info);
+        // A null listener leaves the positive button with only its default behaviour of
+        // dismissing the dialog.
+        dialogBuilder.setPositiveButton(ctx.getString(R.string.understand), null);
+        dialogBuilder.show();
+    }
 }
